A package whose PresentPoints or SortNum arrives as a fractional number (for example 12.5) or as an empty string cannot be read today. Gson refuses to put such a value into an int field, so one odd entry makes the whole package response fail to parse and the package list stays empty. These two fields should accept such values: round a fractional value to the nearest whole number, and read a null or blank value as 0. Whole numbers, numeric strings and serialised output must behave exactly as they do now.

The bean is a plain Gson binding target. Its fields are named the way the server names them, so Gson's reflective binding maps them directly. Only one field has special handling: IsRecommend carries @JsonAdapter(GsonBooleanTypeAdapter.class). Every other field goes through Gson's built-in adapter for its type, so the three ints SortNum, PackageType and PresentPoints go through its built-in int adapter.

That built-in adapter is strict. It calls JsonReader.nextInt. For a JSON number, nextInt parses the text as a double, casts it to int, and throws NumberFormatException if the cast changes the value. A value of 12.0 therefore still passes, but 12.5 fails. For a quoted string, nextInt first tries Integer.parseInt and then Double.parseDouble, so "12" binds while "" throws. Gson turns either failure into a JsonSyntaxException. That exception does not stop at the field: it aborts the whole fromJson call, so every package in the response is lost over one value.

The comment on PresentPoints already admits that a fractional JSON value cannot bind to it. It sets this against PackagePrice and MountCoins, which are doubles. The callers treat points as a quantity. The edit dialog formats it with Util.getDecimalPoint(bean.getPresentPoints()) and writes it back as text. A server that stores points in a decimal column, or that sends an empty string for "not set", is a realistic source of exactly the values that break parsing. SortNum has the same shape: it is a number the client only stores, and a blank or fractional sort value is not a reason to drop the list.

I do not want to change the field types. If PresentPoints became a double, getPresentPoints would return a double. Then String.valueOf(bean.getPresentPoints()) and bean.getPresentPoints() + "" in the fragment would start to print "12.0" where they print "12" today, and the int-taking setter contract would change as well. The fix belongs at the point where JSON becomes a field value, and the accessors should stay as they are.

The file already shows how this is done: a per-field @JsonAdapter, as on IsRecommend. I will follow that pattern with a small TypeAdapter<Integer>, declared as a public static nested class so that Gson can instantiate it through its no-argument constructor and so that it needs no other file. A Gson-level registration in whatever builds the Gson instance would also work. It would reach every int in every bean, though, and it lives outside this class, so it would change behaviour this bean does not ask for.

The reader peeks first. A JSON null is consumed and returns null. Everything else goes through in.nextString(), which returns the literal text for both number and string tokens. Any other token, such as a boolean, an object or an array, makes nextString throw IllegalStateException, as nextInt does today, so those inputs keep failing the way they already fail. The text is trimmed. A blank result returns null. Otherwise it is parsed with Double.parseDouble, and text that does not parse becomes a JsonSyntaxException that carries the raw value, which is the same exception class Gson raises now.

A null return matters for the primitive fields. Gson's reflective binding does not write a null into a primitive field, so the field keeps its default of 0. This matches what an absent key gives today and what the SortNum comment already promises. I handle null inside the adapter rather than relying on the annotation's nullSafe wrapping, because that wrapping does not exist in every Gson version.

For the conversion I use Math.round and not a plain cast. Decimal values that pass through floating point on the server can arrive as 9.999999. Truncation would turn that into 9 points, while rounding gives the intended 10. NaN, and values outside the int range, are rejected with a JsonSyntaxException before rounding. Infinity falls under the range check, since it compares greater than Integer.MAX_VALUE. Without that check, Math.round would return a long that wraps silently when cast to int, and the field would hold a nonsense value. Gson's own adapter also refuses out-of-range ints, so the failure mode for those stays the same.

The writer must not change the wire format, because these beans may be serialised back to the server or to storage. It writes nullValue for null and out.value(value.intValue()) otherwise, which gives the same bare integer literal Gson's default int adapter writes. Serialising a bean with PresentPoints 12 still gives 12.

PackageType I leave strict on purpose. It is a type code, not a quantity. Rounding 1.5 to 2 would silently assign a package to a different type, and a blank type code points to a broken payload that should keep failing loudly. The header comment will say which fields are read leniently, so the difference is documented. The doubles PackagePrice and MountCoins are outside this task, because fractions are already valid for them.

Two examples show the difference. For {"PackageID":"a","PresentPoints":12.5,"SortNum":3}, the present code throws JsonSyntaxException and yields no packages. With the adapter, PresentPoints reads 13 (Math.round(12.5) is 13) and SortNum reads 3. For {"PresentPoints":"","SortNum":" 2.4 "}, the present code fails on the first field. The new code gives PresentPoints 0, because the blank string returns null and the primitive keeps its default, and SortNum 2. Inputs that work today, such as 12, "12" and 12.0, still give 12.

Beyond the new class, the other changes are the imports it needs (TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException), the two field annotations, and comment updates. The PresentPoints comment currently states that a fractional value cannot bind, which becomes false. The SortNum comment needs to cover blank and fractional input, and the class header should stop claiming that only the recommend flag has special handling.

A test should deserialise single-package JSON and check: 12.5 becomes 13, 9.999999 becomes 10, 12.0, 12 and "12" all become 12, "" and null become 0, and "abc" and 3e10 still throw JsonSyntaxException. It should also check that PackageType with value 1.5 still fails, and that serialising a bean with PresentPoints 12 and SortNum 4 produces integer literals with no decimal point.

@@ -2,11 +2,21 @@
  * Describes one package for Gson binding. It holds an ID, number and name; price and coin amount
  * as doubles; a recommend flag; a sort number, class ID and type; and present points. The
  * recommend flag goes through GsonBooleanTypeAdapter and has two accessor pairs that reach the
- * same field. All other members are direct getters and setters.
+ * same field. The sort number and present points are read leniently: a fractional value is
+ * rounded to the nearest whole number and a null or blank value reads 0, so one odd value does
+ * not fail the whole response. The package type stays strict. All members have direct getters
+ * and setters.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
@@ -24,15 +34,19 @@
     @JsonAdapter(GsonBooleanTypeAdapter.class)
     private boolean IsRecommend;
     /**
-     * SortNum is only stored, and nothing here orders packages by it. An absent value reads 0.
+     * SortNum is only stored, and nothing here orders packages by it. An absent, null or blank
+     * value reads 0, and a fractional value is rounded to the nearest whole number.
      */
+    @JsonAdapter(LenientIntTypeAdapter.class)
     private int SortNum;
     private String PackageClassID;
     private int PackageType;
     /**
-     * PresentPoints is an int, so a fractional JSON value cannot bind to it, unlike PackagePrice
-     * and MountCoins, which are doubles.
+     * PresentPoints is an int, so a fractional JSON value is rounded to the nearest whole number
+     * instead of failing the whole package, and a null or blank value reads 0. PackagePrice and
+     * MountCoins are doubles and keep their fractions.
      */
+    @JsonAdapter(LenientIntTypeAdapter.class)
     private int PresentPoints;
 
     public boolean isRecommend() {
@@ -122,4 +136,43 @@
     public void setPackageType(int PackageType) {
         this.PackageType = PackageType;
     }
+
+    /**
+     * Reads an int field from a JSON number or numeric string. Fractions are rounded to the
+     * nearest whole number; null and blank values give null so the field keeps 0. Values that
+     * are not numbers, or do not fit in an int, still fail. Writing is a plain integer literal.
+     */
+    public static class LenientIntTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"", e);
+            }
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+            }
+            return (int) Math.round(parsed);
+        }
+    }
 }
